When the user taps OK in the bind phone dialog, the caller is told at the moment the bind screen is requested, and nothing more after that. A caller whose action was held up for want of a bound phone cannot tell when the user is back, so the user has to start the action again by hand.

Let a caller ask to be told, once, when the user returns from the bind screen to the activity that showed the dialog. Callers that do not ask, and the existing callbacks, must behave exactly as they do now.

The OK branch fills an intent, calls context.startActivity(intent) and goes straight on to performAction(2). The header comment says the same in words: the bind screen is started, then onConfirm() is reported, and both paths dismiss afterwards. So the last thing a caller hears is that the user has agreed to go to the bind screen. What happens after that is lost to it.

That matters because this dialog stands in the way of something the user was doing. Upload callers set the tips from holder.info.status.errorMessage and pass the upload along through setExtend(). Once the phone is bound, the natural next step is to try that upload again. With only onCancel() and onConfirm() in TipsActionListener, a caller would have to build its own tracking of the host activity to find the right moment.

The first idea is to move onConfirm() so that it fires on return. I reject that, because callers already rely on hearing it at once, and a late call would change what they get today. Adding a third method to TipsActionListener is no better: at least one caller implements it anonymously, and that code would stop compiling. A default method might avoid this, but it depends on the language level of the build, which I would have to check. A separate, optional listener avoids both problems.

The second question is how to learn of the return. Starting the bind screen for a result looks tidy, but the result is delivered to the activity and not to a dialog, so every host would have to forward it. It also relies on the bind screen setting a result code, which still has to be checked. I would rather not build on that.

Another option is to keep the dialog on screen beneath the bind screen and watch its window focus. That contradicts the rule that both paths dismiss, and focus also moves for small reasons such as the notification shade. A dialog that lingers behind another activity can leak its window if the host goes away. The dialog should keep closing as it does now.

Application.ActivityLifecycleCallbacks fits better. It belongs to the platform, needs nothing from the host or the bind screen, and outlives the dialog. A small watcher registered with the application can wait for one particular activity to be paused and then resumed, report once, and unregister itself. It is a static nested class, so it keeps the host and the listener but has no hidden reference to the dismissed dialog.

Order in the OK branch matters. I register the watcher after startActivity() and before performAction(2). If starting the screen throws, nothing stays registered. Registering afterwards loses no event, because the click runs on the main thread and the host's pause arrives there later, once the click handler has finished. onConfirm() still comes after the start request, and the dismiss still comes last.

I require a pause before a resume counts. Normally the host is resumed when OK is tapped, so the next resume would already be the return. In split screen, though, a tap can itself bring a paused host back to the resumed state, and that resume must not pass for the user coming home. Waiting for a stop would be too strict, since a translucent bind screen would pause the host without ever stopping it.

Take a caller that sets both listeners and a user who taps OK, binds a phone and presses back. Under the present lines the caller receives onConfirm() and then silence, however long the user stays away. Under the new lines it receives the same onConfirm(), then one onReturn() as the host resumes. If the host is later paused and resumed again, nothing more arrives, because the watcher has already unregistered.

Now take a caller that sets no return listener, as every caller does today. The new condition in the OK branch is false, no watcher is created, and the sequence is startActivity() followed by performAction(2), just as now. The close icon never reaches this branch, so a user who closes the dialog triggers no return report even when a return listener has been set.

The host may be destroyed while the bind screen is in front, through a rotation or memory pressure. The watcher then unregisters on onActivityDestroyed() and reports nothing, since the listener probably belongs to the dead activity. This also bounds how long the application holds on to the host: until the return or the destruction, whichever comes first. The same path covers a caller that finishes its activity inside onConfirm().

The watcher needs an Activity, while the dialog takes any Context. A themed wrapper around an activity is a reasonable thing to pass, so I walk through the ContextWrapper chain until an activity turns up. If there is none, as with an application context, there is no place to return to, and the listener is simply never told. The setter's comment has to say so, because silence would otherwise look like a fault.

onReturn() says only that the user is back. It does not say that a phone was bound, because the user can leave the bind screen without finishing, and this dialog has no knowledge of the outcome. A caller should retry or check its own account state, and the interface comment states that plainly. The call also arrives while the host is resuming, which is worth spelling out, since the rest of the host's own onResume() may not have run yet.

A test should drive a host through pause and resume after OK and expect exactly one onReturn(), following onConfirm(). It should also pin that a resume without an earlier pause is ignored, that another activity's pause and resume do not count, that destroying the host ends the wait in silence, and that closing the dialog reports only onCancel(). A last case without a return listener should check that nothing is registered with the application.

@@ -3,12 +3,17 @@
  * BindAccountActivity with extras naming this verification flow as the source, then reports
  * onConfirm(). Both paths dismiss afterwards. Views are bound in the constructor, so setTips(),
  * setChildGravity() and setExtend() can be called before show(). Gravity applies to tip lines
- * built on the next draw after it is set, and extend is read only when OK is tapped.
+ * built on the next draw after it is set, and extend is read only when OK is tapped. A caller that
+ * wants to carry on after the bind screen sets a return listener, which is told once when the user
+ * is back in the activity that showed this dialog. By then the dialog itself is long dismissed.
  */
 package com.dalvotix.client.verification.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,7 @@
     private TextView okButton;
 
     private TipsActionListener callback;
+    private ReturnListener returnListener;
 
     private String eventId = "";
     private String extend = "";
@@ -49,6 +55,14 @@
 
     public void setCallback(TipsActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, and read only when OK is tapped. The listener is never told if the dialog was not
+     * created from an activity, or if that activity is destroyed before the user returns.
+     */
+    public void setReturnListener(ReturnListener returnListener) {
+        this.returnListener = returnListener;
     }
 
     public void setExtend(String extend) {
@@ -110,6 +124,11 @@
                 intent.putExtra("eventId", eventId);
                 intent.putExtra("extend", extend);
                 context.startActivity(intent);
+                // Registered only once the start has been accepted; the host is paused later, after
+                // this click has been handled.
+                if (returnListener != null) {
+                    ReturnWatcher.watch(context, returnListener);
+                }
 
                 performAction(2);
                 break;
@@ -143,4 +162,85 @@
 
         void onConfirm();
     }
+
+    /**
+     * Reports that the user has come back from the bind screen. It does not say whether a phone was
+     * bound, and it runs while the activity is still resuming.
+     */
+    public interface ReturnListener {
+        void onReturn();
+    }
+
+    /**
+     * Waits for the host activity to be paused and resumed again, then reports once. Static, so the
+     * dismissed dialog is not kept alive while the bind screen is open.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ReturnListener listener;
+        private boolean left = false;
+
+        private ReturnWatcher(Activity host, ReturnListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        static void watch(Context context, ReturnListener listener) {
+            Activity host = findHost(context);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(host, listener));
+            }
+        }
+
+        // The dialog may have been given a wrapper around the activity.
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause before it is not a return.
+            if (activity == host && left) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
